An HttpReturnCodeInfo carries a code, a name and a reason phrase, but no explanatory detail of its own. Calling toJsonStr without a detail always sends null for it, so a return code with a standing explanation needs every call site to repeat the same text, and a site that forgets it loses it silently. Let an info optionally hold a default detail, set at construction or on a copy of an existing info, readable, printed by toString when present, and used whenever the caller gives none. A detail passed explicitly, even null, must still win. Existing infos must behave as today, and equality must stay by code.

The class is a small value object: a numeric returnCode, a name and a reasonPhrase, all set in one constructor, with no setters. Its toJsonStr overloads hand the instance to HttpReturnCodeUtil.toJsonStr together with a detail and an sc value. When the caller leaves the detail out, the no-argument overload passes null and 0, and the int overload passes null and the given sc. So the only way for a detail to reach the JSON is for the caller to supply it on that very call.

That is awkward for a return code whose explanation never varies. The reason phrase is the short text and the detail is the longer one, yet only the short one can live with the code. Anyone who wants a fixed hint to accompany a code has to keep the string somewhere else and remember to pass it. If one place calls toJsonStr() instead, nothing fails; the hint simply does not arrive, because the literal null in that overload says there is none.

The natural home for such a text is the info itself, beside the reason phrase. I add a nullable defaultDetailInfo field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with null, so code that builds infos the present way compiles unchanged and gets an instance without a default. The two overloads that omit the detail then pass the field instead of a literal null.

I also want a way to attach a detail to an info that already exists, since infos are probably kept as shared constants. A setter would be the shortest route, but the class deliberately has none, and changing a shared instance would leak one caller's text into everybody else's output. So withDefaultDetailInfo returns a new instance with the same code, name and reason phrase and the given detail, and leaves the receiver alone. Passing null to it gives a copy with no default, which is a reasonable way to drop one again.

Another option is to append the explanation to reasonPhrase and leave the class as it is. I reject that because the phrase is read separately: MobileBenzSgwUtil puts getReasonPhrase() into its own JSON, so a longer phrase would change output there. Keeping the detail in its own field leaves that value exactly as it is.

The overloads that take a detail need a clear rule for null. One could read toJsonStr(null, sc) as "use the default", but HttpResponseConverter passes a computed detail, and a caller doing so should get what it passes. It also leaves a way to suppress the default for a single call. So an explicit argument always wins, null included, and only leaving the argument out selects the default. Neither of those overloads needs new code; I only state the rule in the comment, because it is the one point a reader could guess wrongly.

Take new HttpReturnCodeInfo(500, "serverError", "Server error"). Today toJsonStr() calls the utility with that info, null and 0, and toJsonStr(7) calls it with null and 7. With the new lines the field is null for this instance, so the utility receives the same arguments. Now build it with a fourth argument, "Retry later". toJsonStr() passes "Retry later" and 0, toJsonStr(7) passes "Retry later" and 7, and toJsonStr("Disk full") still passes "Disk full" and 0.

toString should show the new text, since an info that behaves differently when serialised ought to look different in a log. But existing strings should not change merely because a field exists. I therefore add the part only when the default is not null. The first instance above still prints HttpReturnCodeInfo [returnCode=500, name=serverError, reasonPhrase=Server error], while the second prints the same text with ", defaultDetailInfo=Retry later" before the closing bracket.

Equality compares the exact class and then only returnCode, so two infos with the same code and different texts are already equal. The default detail is one more text, and bringing it in would make a copy differ from the constant it came from, which would break comparisons against that constant. I leave the comparison as it is and say so next to it. The consequence is that a hash set treats a copy and its source as the same element, just as it already does with infos that differ only in name.

One limit comes from the exact-class check. withDefaultDetailInfo builds a plain HttpReturnCodeInfo, so calling it on a subclass instance yields a base instance that does not equal its source. The class is not final, so this is possible in principle, though a subclass of such a simple holder is probably rare. I mention it in the method's comment rather than adding machinery for it.

The new getter, getDefaultDetailInfo, lets code that assembles its own output reach the text. It also needs one check: if HttpReturnCodeUtil were to serialise the info by walking its getters, the getter would surface as an extra property. More likely it reads the code and phrase explicitly, as MobileBenzSgwUtil does, but this still has to be confirmed before release. The header comment also has to change, because it says that an omitted detail is passed as null.

Tests should pin down the argument rule first: with a default, leaving out the detail yields the default in the JSON for both overloads, an explicit text replaces it, and an explicit null gives the same output as an info without one. A second group covers compatibility: an info from the three-argument constructor gives the same toString text as now and the same JSON as one built with a null fourth argument. A third checks that withDefaultDetailInfo leaves its receiver unchanged, keeps the code, name and phrase, and returns something equal to the receiver with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Value object pairing a numeric return code with its name and reason phrase; it has no setters.
- * Equality and hash depend only on the return code, so two instances with the same code but
- * different texts compare equal. Every toJsonStr overload delegates to
- * HttpReturnCodeUtil.toJsonStr, passing a null detail and 0 for sc when those are omitted.
+ * Value object pairing a numeric return code with its name and reason phrase, and optionally with
+ * a default detail; it has no setters. Equality and hash depend only on the return code, so two
+ * instances with the same code but different texts compare equal. Every toJsonStr overload
+ * delegates to HttpReturnCodeUtil.toJsonStr, passing the default detail (null if there is none)
+ * and 0 for sc when those are omitted.
  */
 package diagnostic.online.net;
 
@@ -25,11 +26,29 @@
    */
   private String reasonPhrase;
 
+  /**
+   * 默认详细信息，调用方未指定详细信息时使用，可为null
+   */
+  private String defaultDetailInfo;
+
+  /**
+   * Creates an info without a default detail.
+   */
   public HttpReturnCodeInfo(int returnCode, String name, String reasonPhrase) {
+    this(returnCode, name, reasonPhrase, null);
+  }
+
+  /**
+   * Creates an info whose default detail is used by the toJsonStr overloads that take no detail;
+   * null means that there is no default.
+   */
+  public HttpReturnCodeInfo(int returnCode, String name, String reasonPhrase,
+      String defaultDetailInfo) {
     super();
     this.returnCode = returnCode;
     this.name = name;
     this.reasonPhrase = reasonPhrase;
+    this.defaultDetailInfo = defaultDetailInfo;
   }
 
   public int getReturnCode() {
@@ -48,12 +67,31 @@
     return reasonPhrase;
   }
 
+  /**
+   * Returns the default detail, or null if this info has none.
+   */
+  public String getDefaultDetailInfo() {
+    return defaultDetailInfo;
+  }
+
+  /**
+   * Returns a copy with the same code, name and reason phrase but the given default detail; this
+   * instance is left unchanged. The copy is always a plain HttpReturnCodeInfo, even when called on
+   * a subclass instance.
+   */
+  public HttpReturnCodeInfo withDefaultDetailInfo(String detailInfo) {
+    return new HttpReturnCodeInfo(returnCode, name, reasonPhrase, detailInfo);
+  }
+
   @Override
   public String toString() {
-    String s = new StringBuilder("HttpReturnCodeInfo [returnCode=").append(returnCode)
-        .append(", name=").append(name).append(", reasonPhrase=").append(reasonPhrase).append("]")
-        .toString();
-    return s;
+    StringBuilder sb = new StringBuilder("HttpReturnCodeInfo [returnCode=").append(returnCode)
+        .append(", name=").append(name).append(", reasonPhrase=").append(reasonPhrase);
+    // Only infos that carry a default detail mention it.
+    if (defaultDetailInfo != null) {
+      sb.append(", defaultDetailInfo=").append(defaultDetailInfo);
+    }
+    return sb.append("]").toString();
   }
 
   @Override
@@ -80,6 +118,8 @@
       return false;
     }
     HttpReturnCodeInfo other = (HttpReturnCodeInfo) obj;
+    // The default detail is ignored like the other texts, so an info still equals a copy of it
+    // that carries a different default detail.
     if (returnCode != other.returnCode) {
       return false;
     }
@@ -87,15 +127,16 @@
   }
 
   public String toJsonStr() {
-    return HttpReturnCodeUtil.toJsonStr(this, null, 0);
+    return HttpReturnCodeUtil.toJsonStr(this, defaultDetailInfo, 0);
   }
 
   public String toJsonStr(int sc) {
-    return HttpReturnCodeUtil.toJsonStr(this, null, sc);
+    return HttpReturnCodeUtil.toJsonStr(this, defaultDetailInfo, sc);
   }
 
   /**
-   * Routes through the two-argument overload with 0 for sc.
+   * Routes through the two-argument overload with 0 for sc. A detail passed explicitly, even null,
+   * takes the place of the default detail.
    */
   public String toJsonStr(String detailInfo) {
     return toJsonStr(detailInfo, 0);
